The read-only toast that appears when someone taps the lock button is always throttled to once every ten seconds, and the owner of the layout cannot change that. The fragments that host this control already customise the lock behaviour and the message text. They have no way to pick a different interval, to turn throttling off, or to let the next tap show the toast again, for example after the message has just changed. Owners should be able to set or disable that minimum interval and clear the throttle on demand. The ten-second default must stay for everyone who does nothing.

Today a lock click with no lock listener set takes the current uptime and compares it with the static constant READ_ONLY_TOAST_MIN_INTERVAL, which is TimeUnit.SECONDS.toMillis(10), so 10000. The toast shows only when mReadOnlyToastLastShowing is below now minus that constant. The timestamp starts at Long.MIN_VALUE, so the first click always passes. After that the timestamp moves only when a toast is really shown. The constant is final, and the comparison names it directly, so nothing an owner does can change the interval.

That is awkward given how the class is already used. It exposes setReadOnlyMessage and setLockClickListener so that owners can tailor what a lock tap does, and one host fragment probably sets its own not-editable message. If the message changes while the throttle window is still open, the user taps the lock and sees nothing for up to ten seconds. An owner that wants every tap acknowledged, or a shorter window, has no knob to turn. The throttle policy is one part of the lock behaviour that is still fixed.

I want the interval to become per-instance state. It defaults to the existing constant, a setter changes it, and zero means no throttling. Separately, a small method clears the remembered timestamp so the next eligible tap shows the toast whatever the interval. I also want a getter so owners and tests can read the value back. The public constant stays exactly as it is, because other code may refer to it, and it now serves as the documented default.

For zero, I do not want to rely on the plain comparison. With interval zero the test would become last < now, and two taps in the same uptime millisecond would suppress the second toast. That is not what "turned off" should mean. So the check short-circuits when the interval is zero and returns true. I move that decision into a small method that takes the uptime as a parameter, canShowReadOnlyToast(long now). The click handler then reads cleanly, and a test can check the policy without SystemClock or a real click.

Negative values get rejected with an IllegalArgumentException. A negative interval has no sensible meaning. It would also make now minus the interval overflow for large magnitudes, and the comparison would then give nonsense. For any non-negative interval there is no overflow, since uptime is non-negative: now minus Long.MAX_VALUE is at least Long.MIN_VALUE plus one. That also keeps true the existing promise that the Long.MIN_VALUE starting value always lets the first click through. I reword that field comment, because it currently says "below now minus 10000", and that is no longer the general case.

I considered simply dropping final from the constant and letting owners assign it. But it is static, so a change in one fragment would leak into every other instance, and assigning a constant-named field from outside is surprising. Another option the code itself suggests is to reset the throttle inside setReadOnlyMessage whenever the message changes. That would quietly change behaviour for an owner that already calls it, and the task does not ask for that. So the reset stays an explicit call the owner makes when it wants it.

Some worked values. Suppose the toast was last shown at uptime 5000. Under the present lines a click at 12000 tests 5000 < 2000 and is suppressed. A click at 16000 tests 5000 < 6000 and shows the toast. Under the new lines with nothing configured, both clicks give the same results, because the field starts at READ_ONLY_TOAST_MIN_INTERVAL. If the owner sets 3000, the click at 12000 tests 5000 < 9000 and shows the toast. If the owner sets zero, it shows at once. If the owner instead calls the reset, the timestamp goes back to Long.MIN_VALUE and the click at 12000 shows the toast even under the default interval.

The click handler keeps its structure. If mLockClickListener is set, the listener runs and the interval is irrelevant. Otherwise the handler asks canShowReadOnlyToast(now), records now, and shows mReadOnlyMessage with Toast.LENGTH_LONG. After either branch, slideOut(true) still runs on every lock click, as it does now. The explanatory comment in the handler quotes the 10000 figures, so I reword it to say they hold under the default and that zero lets every click through.

Threading stays as it is. The click handler runs on the main thread. The setter and the reset are plain field writes, just like setReadOnlyMessage and the listener setters, and owners probably call them from the main thread in fragment callbacks. I do not route them through ThreadUtil. Unlike updateAppearance, they touch no view.

The file-level comment says lock clicks "show a throttled read-only toast". That is still true, but it now leaves out that the interval can be changed. I extend that sentence so the header matches the class. The Javadoc on READ_ONLY_TOAST_MIN_INTERVAL gains a line saying it is the default for the new field.

Nothing a current caller does changes. The fragments that hold this layout call setEditClickListener, setLockClickListener, setReadOnlyMessage, updateAppearance and hide. All of those keep their signatures and behaviour. An instance nobody configures behaves exactly as before: the same 10000 window, the same Long.MIN_VALUE start, the same slide-out on every lock click.

A test should pin down several cases through canShowReadOnlyToast with explicit uptimes. Under the default, last 5000 with now 12000 gives false and now 16000 gives true. With the interval set to 3000, now 12000 gives true. With zero it gives true even when now equals the last showing time. After the reset, the initial Long.MIN_VALUE makes it true for any uptime. A last case should check that a negative value passed to the setter throws and leaves the previous interval in place. The getter should report 10000 on a fresh instance.

@@ -2,7 +2,8 @@
  * A slide-out layout that shows either an edit button (with an optional hint label) or a lock
  * button, depending on whether the note is read-only. onFinishInflate finds the three child views
  * and wires their clicks. Edit clicks run mEditClickListener. Lock clicks run mLockClickListener
- * if one is set; otherwise they show a throttled read-only toast. updateAppearance and hide post
+ * if one is set; otherwise they show a read-only toast, throttled to a minimum interval that the
+ * owner can change, turn off, or reset for the next click. updateAppearance and hide post
  * their work to the main thread through ThreadUtil. They only log a warning if the child views
  * have not been found yet, for example before inflation finishes.
  */
@@ -38,12 +39,18 @@
     @StringRes
     public int mReadOnlyMessage = R.string.viewonly_note_msg;
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. This is the default value of
+     * {@link #mReadOnlyToastMinInterval}.
      */
     public static final long READ_ONLY_TOAST_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Minimum time in milliseconds between two read-only toasts shown from lock clicks without a
+     * lock listener. Zero turns the throttle off. Never negative.
+     */
+    public long mReadOnlyToastMinInterval = READ_ONLY_TOAST_MIN_INTERVAL;
+    /**
      * Starts at Long.MIN_VALUE so the first lock click always shows the toast, since MIN_VALUE is
-     * below now minus 10000 for any uptime.
+     * below now minus the interval for any uptime and any non-negative interval.
      */
     public long mReadOnlyToastLastShowing = Long.MIN_VALUE;
 
@@ -78,13 +85,15 @@
         mLockSkittle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the toast is throttled. If it was last shown at uptime 5000,
-                // a click at 12000 fails the test (5000 < 2000 is false), while a click at 16000
-                // passes (5000 < 6000). The timestamp only moves when a toast is actually shown.
+                // Without a listener, the toast is throttled by mReadOnlyToastMinInterval. If it
+                // was last shown at uptime 5000, then under the default of 10000 a click at 12000
+                // fails the test (5000 < 2000 is false), while a click at 16000 passes
+                // (5000 < 6000). With the interval set to zero every click passes. The timestamp
+                // only moves when a toast is actually shown.
                 if (mLockClickListener == null) {
                     long now = SystemClock.uptimeMillis();
                     // prevent the read only toast from showing too often
-                    if (mReadOnlyToastLastShowing < now - READ_ONLY_TOAST_MIN_INTERVAL) {
+                    if (canShowReadOnlyToast(now)) {
                         mReadOnlyToastLastShowing = now;
                         ToastUtils.showToast(mReadOnlyMessage, Toast.LENGTH_LONG);
                     }
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Whether a lock click at the given uptime may show the read-only toast, given the configured
+     * interval and the time the toast was last shown.
+     *
+     * @param now the uptime of the click in milliseconds
+     */
+    public boolean canShowReadOnlyToast(long now) {
+        if (mReadOnlyToastMinInterval == 0) {
+            return true;
+        }
+        return mReadOnlyToastLastShowing < now - mReadOnlyToastMinInterval;
+    }
+
+    /**
      * Write things to preferences, update skittle display.
      */
     public void editSkittleClick() {
@@ -128,6 +150,33 @@
 
     public void setReadOnlyMessage(@StringRes int resId) {
         mReadOnlyMessage = resId;
+    }
+
+    /**
+     * Sets the minimum time between two read-only toasts shown from lock clicks when no lock
+     * listener is set. Pass {@link #READ_ONLY_TOAST_MIN_INTERVAL} to restore the default, or zero
+     * to show the toast on every such click.
+     *
+     * @param millis the interval in milliseconds; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadOnlyToastMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mReadOnlyToastMinInterval = millis;
+    }
+
+    public long getReadOnlyToastMinInterval() {
+        return mReadOnlyToastMinInterval;
+    }
+
+    /**
+     * Forgets when the read-only toast was last shown, so the next lock click without a listener
+     * shows it regardless of the interval.
+     */
+    public void resetReadOnlyToastThrottle() {
+        mReadOnlyToastLastShowing = Long.MIN_VALUE;
     }
 
     /**
